The account chooser keeps the parts of each tab in separate collections: the chooser models in a list, the selection listeners in a map keyed by data model. Activation and deactivation then have to cast each model back to its concrete type and look its listener up again. If the two collections ever disagree, the lookup quietly yields null, and only runtime casts guard the types. Keep everything that belongs to one tab together, so the compiler checks the types and no lookup is needed. Callers should see no difference in tabs, their order, listener registration or selection behaviour.

The account chooser is assembled from several pieces per position model: an AccountTreeDataModel, a FIDataModelChooserModel around it, a NamedNodeChooserModel that carries the tab's name, and a SelectionUpdateListener tied to the chosen value. The first three pieces and a factory for the listener are created together in one pass of a loop, where all the concrete types are known. They are then immediately pulled apart. ChooserBuilder puts the named model into a list and a listener factory into a HashMap keyed by the data model, and nothing in the types says that an entry in one belongs to an entry in the other.

The cost shows wherever a tab has to be handled as a whole. The shared listener, the activate hook and the deactivate hook each walk the list of named models, cast getModel() to FIDataModelChooserModel, and cast getTreeDataModel() to AccountTreeDataModel. The shared listener even needs a comment to explain why the first cast is safe. That comment points at a different method, so anyone who adds another sort of chooser model there has to remember a promise stated elsewhere, and the failure would be a ClassCastException when an event arrives or the field is activated.

The listener lookup is weaker still. Both hooks call listeners.get(chooserModel.getTreeDataModel()), which only finds something if the model hands back a key equal to the one registered. If a tab is added without a factory, the map returns null and that null goes straight into addDataModelListener. Depending on how that method treats null, which would have to be checked, the result is either an exception far from its cause or a tab whose selection listener is simply absent. I see no sign that this happens today, since the loop always registers both, but the structure permits it and gives no hint when it goes wrong.

I want one object per tab instead. AccountTab holds the filtered position model, the data model, the chooser model, the named model and the selection listener, each under its real type. The building method returns a plain list of these in the order in which the position models are visited. Everything that needs a tab reads its fields directly, so the casts and the map both disappear, and a tab cannot be constructed without passing its data model, chooser model and named model.

One ordering constraint has to survive. The selection listener needs chooser.propChosenValue(), and the chooser can only be made once the named models of all tabs exist. The present code solves this with functions that are applied to the finished chooser. I keep the two phases but express them more simply: the tab is constructed without its listener, and bindTo(chooser) creates the listener afterwards. That is a single method on the object that already owns the other two constructor arguments, so there is no need for a nested generic Function type or for lambdas that capture loop variables.

The price is that selectionListener is the one field that is not final. I considered a second, fully bound class built from an unbound tab and the chooser, which would make every field final. For a private helper whose binding happens in the same method, right after the chooser is created, that seems like more machinery than the problem deserves. The class comment says why the field is filled in late, and the binding loop runs before either hook is handed to the ActivatableUINode.

Another possibility is to leave ChooserBuilder alone and merely add getters that hide the casts. That would tidy the hooks but keep the root cause, because the builder would still have to rediscover a relation it once knew. Moving the hook bodies into the tab is also tempting, but the hooks mix per-tab calls with listeners shared by all tabs, and leaving the calls where they are makes it easy to confirm that activation and deactivation still mirror each other.

Take a config with two position models, 11 and 12, both visible and both resolving to a node. Today the list holds two named models and the map holds two factories. When the second tab is activated, its named model is cast, its data model is fetched, and the map yields the listener built for 12. With tabs, the second element already holds the chooser model for 12 and the listener bound to it. The calls on the chooser model and on DataModelAccess happen in the same sequence with the corresponding objects; only the route to them is shorter.

A second input worth working through is the same identifier given twice, say 11 and 11. Today there are two named models, but the number of map entries depends on whether AccountTreeDataModel compares by identity or by content. By identity there are two entries and all is well. By content the second factory replaces the first, and both tabs end up with a listener that holds the second tab's chooser model. With tabs the question cannot arise, since each one owns its listener. I expect identity is what applies and that such a config is not used, so I treat this as a hazard removed and not as a behaviour change.

If no position model qualifies, both designs pass an empty list to newTabbedNodeChooser. The binding loop and the loops in the hooks then have nothing to visit, so that case needs no special treatment. Likewise, the tab order the user sees comes from the order of the list of named models, and I fill that list by walking the tabs in order, so it matches what the builder collects today.

Two small things do differ internally. The listeners are currently created in HashMap iteration order, which is unspecified, whereas binding creates them in tab order. Construction of a SelectionUpdateListener probably has no effect that depends on this, and a defined order is no worse in any case. I also read the data model from the tab and not through getTreeDataModel(). The current cast and map lookup already rely on that method returning the object passed to the constructor, so this adds no new assumption.

The shared listener deserves care because it is easy to improve it by accident. It forwards every event to the AccountTreeDataModel of every tab, whichever source raised it. With an object per tab it would be simple to send a delegate's events only to its own tab, but that would change which models hear what, and I do not know that every data model can do without the wider forwarding. The loop therefore still covers all tabs, and the same listener instance is still registered on every delegate.

The surrounding text has to follow. The description at the top names the old building method and its factories, so it needs to describe the tabs instead. The imports for HashMap, Map, Function and TreeDataModel lose their last use and should go, while ArrayList and List stay. The public method keeps its name, parameters and return type. The account hierarchy helper that calls it with a config and a validator, and returns the result, compiles and behaves as before.

A test, if the client toolkit allows one without too much setup, should pin the pairing and the symmetry. With two position models, activating the field should register on each chooser model a distinct, non-null selection listener, and deactivating it should remove exactly those instances. A second check should fire one event through the shared listener and confirm that both data models receive it. A full activate, deactivate and activate cycle would also show that the listener bound at creation is reused and not rebuilt, which is what makes removal work.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed account chooser with one tab for each position model in the config that is
- * visible and resolves to a node. buildChooserBuilder makes, for each such tab, an
- * AccountTreeDataModel, a FIDataModelChooserModel and a factory that later binds a
+ * visible and resolves to a node. buildTabs makes an AccountTab for each of them, which holds an
+ * AccountTreeDataModel and a FIDataModelChooserModel and, once the chooser exists, binds a
  * SelectionUpdateListener to the chooser's chosen value. All tabs share one validation access.
  * createAccountSelectionField wraps the chooser in an ActivatableUINode. Its activate hook
  * registers each model, its selection listener, a shared listener that forwards delegate and
@@ -14,7 +14,6 @@
 import com.calnolio.lisa.selection.SelectionException;
 import com.calnolio.sarah.client.communication.framework.datamodel.DataModelAccess;
 import com.calnolio.sarah.shared.datamodel.DataModelListener;
-import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 import com.calnolio.summa.client.misc.AccountManager;
 import com.calnolio.summa.client.sections.statistic.StatisticsUtil;
 import com.calnolio.summa.client.widgets.AccountSelectionFieldConfig;
@@ -26,10 +25,7 @@
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
 
 import ln.base_util.Util;
 import ln.ui_node.UINodeService;
@@ -43,55 +39,40 @@
 public class AccountSelectionNodeUIHelper {
 
     /**
-     * Factories are kept instead of listeners because the chooser they need exists only after the
-     * collected models have been passed to newTabbedNodeChooser.
+     * Holds everything that belongs to one tab. The selection listener is bound later than the
+     * rest because the chooser it needs exists only after the named models of all tabs have been
+     * passed to newTabbedNodeChooser.
      */
-    private static class ChooserBuilder {
+    private static class AccountTab {
+
+        private final DebitCreditDisplayScope.DebitCreditFilteredPositionModel positionModel;
+        private final AccountTreeDataModel dataModel;
+        private final FIDataModelChooserModel chooserModel;
+        private final NamedNodeChooserModel<TreeDataNode> namedModel;
+        private SelectionUpdateListener<TreePath<TreeDataNode>> selectionListener;
+
+        private AccountTab(
+                DebitCreditDisplayScope.DebitCreditFilteredPositionModel positionModel,
+                AccountTreeDataModel dataModel,
+                FIDataModelChooserModel chooserModel,
+                NamedNodeChooserModel<TreeDataNode> namedModel
+        ) {
+            this.positionModel = positionModel;
+            this.dataModel = dataModel;
+            this.chooserModel = chooserModel;
+            this.namedModel = namedModel;
+        }
 
         /**
-         * A HashMap keyed by data model, so adding a second factory for the same model replaces
-         * the first.
+         * Creates the selection listener for the finished chooser. Must be called once, before the
+         * tab's listeners are registered.
          */
-        private final Map<AccountTreeDataModel,
-                Function<UITabbedNodeChooser<TreeDataNode>,
-                        SelectionUpdateListener<TreePath<TreeDataNode>>>> listenerFactories;
-
-        private final List<NamedNodeChooserModel<TreeDataNode>> chooserModels;
-
-        private ChooserBuilder() {
-            listenerFactories = new HashMap<>();
-            chooserModels = new ArrayList<>();
-        }
-
-        private void addListenerFactory(
-                AccountTreeDataModel dataModel,
-                Function<UITabbedNodeChooser<TreeDataNode>,
-                        SelectionUpdateListener<TreePath<TreeDataNode>>> listenerFactory
-        ) {
-            listenerFactories.put(dataModel, listenerFactory);
-        }
-
-        private void addChooserModel(NamedNodeChooserModel<TreeDataNode> chooserModel) {
-            chooserModels.add(chooserModel);
-        }
-
-        /**
-         * Applies each factory to the finished chooser. The result is keyed by TreeDataModel so
-         * that getTreeDataModel() on a chooser model can look up its listener.
-         */
-        private Map<TreeDataModel, DataModelListener> buildListeners(
-                UITabbedNodeChooser<TreeDataNode> chooser
-        ) {
-            Map<TreeDataModel, DataModelListener> listeners = new HashMap<>();
-            for (Map.Entry<AccountTreeDataModel, Function<UITabbedNodeChooser<TreeDataNode>,
-                    SelectionUpdateListener<TreePath<TreeDataNode>>>> entry : listenerFactories.entrySet()) {
-                listeners.put(entry.getKey(), entry.getValue().apply(chooser));
-            }
-            return listeners;
-        }
-
-        private List<NamedNodeChooserModel<TreeDataNode>> getChooserModels() {
-            return chooserModels;
+        private void bindTo(UITabbedNodeChooser<TreeDataNode> chooser) {
+            selectionListener = new SelectionUpdateListener<>(
+                    positionModel,
+                    chooserModel,
+                    chooser.propChosenValue()
+            );
         }
     }
 
@@ -99,22 +80,21 @@
             AccountSelectionFieldConfig config,
             AccountValidator accountValidator
     ) {
-        ChooserBuilder chooserBuilder = buildChooserBuilder(config, accountValidator);
-        List<NamedNodeChooserModel<TreeDataNode>> chooserModels = chooserBuilder.getChooserModels();
+        List<AccountTab> tabs = buildTabs(config, accountValidator);
+        List<NamedNodeChooserModel<TreeDataNode>> chooserModels = new ArrayList<>();
+        for (AccountTab tab : tabs) {
+            chooserModels.add(tab.namedModel);
+        }
         UITabbedNodeChooser<TreeDataNode> chooser =
                 UINodeService.get().getNodeFactory().newTabbedNodeChooser(null, chooserModels);
-        Map<TreeDataModel, DataModelListener> listeners =
-                chooserBuilder.buildListeners(chooser);
+        for (AccountTab tab : tabs) {
+            tab.bindTo(chooser);
+        }
         // The same listener instance goes to every model's delegate and to the AccountManager. An
         // event from any one source is therefore fed into the AccountTreeDataModel of every tab.
         DataModelListener generalTDMListener = modelEvent -> {
-            for (NamedNodeChooserModel<TreeDataNode> model : chooserModels) {
-                // This cast holds because buildChooserBuilder wraps only FIDataModelChooserModel
-                // instances.
-                FIDataModelChooserModel chooserModel = (FIDataModelChooserModel) model.getModel();
-                AccountTreeDataModel dataModel =
-                        (AccountTreeDataModel) chooserModel.getTreeDataModel();
-                dataModel.dataModelChanged(modelEvent);
+            for (AccountTab tab : tabs) {
+                tab.dataModel.dataModelChanged(modelEvent);
             }
         };
         // One instance is shared by all tabs and has a single saved slot. Each model calls
@@ -136,16 +116,16 @@
         return new ActivatableUINode(chooser,
                 node -> {
                     // activate
-                    for (NamedNodeChooserModel<TreeDataNode> model : chooserModels) {
-                        FIDataModelChooserModel chooserModel = (FIDataModelChooserModel) model.getModel();
+                    for (AccountTab tab : tabs) {
+                        FIDataModelChooserModel chooserModel = tab.chooserModel;
                         chooserModel.activate();
                         // Adds the SelectionUpdateListener that was built for this model's data
                         // model, so it receives events after the model's cache is refreshed.
                         chooserModel.addDataModelListener(
-                                listeners.get(chooserModel.getTreeDataModel())
+                                tab.selectionListener
                         );
                         DataModelAccess.addDataModelListener(
-                                ((AccountTreeDataModel) chooserModel.getTreeDataModel()).getDelegate(),
+                                tab.dataModel.getDelegate(),
                                 generalTDMListener
                         );
                         chooserModel.addUpdateListener(updateListener);
@@ -155,14 +135,14 @@
                 },
                 node -> {
                     // deactivate
-                    for (NamedNodeChooserModel<TreeDataNode> model : chooserModels) {
-                        FIDataModelChooserModel chooserModel = (FIDataModelChooserModel) model.getModel();
+                    for (AccountTab tab : tabs) {
+                        FIDataModelChooserModel chooserModel = tab.chooserModel;
                         chooserModel.deactivate();
                         chooserModel.removeDataModelListener(
-                                listeners.get(chooserModel.getTreeDataModel())
+                                tab.selectionListener
                         );
                         DataModelAccess.removeDataModelListener(
-                                ((AccountTreeDataModel) chooserModel.getTreeDataModel()).getDelegate(),
+                                tab.dataModel.getDelegate(),
                                 generalTDMListener
                         );
                         chooserModel.removeUpdateListener(updateListener);
@@ -172,11 +152,11 @@
         );
     }
 
-    private static ChooserBuilder buildChooserBuilder(
+    private static List<AccountTab> buildTabs(
             AccountSelectionFieldConfig config,
             AccountValidator accountValidator
     ) {
-        ChooserBuilder result = new ChooserBuilder();
+        List<AccountTab> result = new ArrayList<>();
         // One instance is shared by all tabs. A null node gives the nothing-selected state, a
         // SelectionException from the validator gives an invalid summary carrying its message
         // data, and anything else is valid.
@@ -216,16 +196,13 @@
                     FIDataModelChooserModel model =
                             new FIDataModelChooserModel(accountDataModel, validationAccess);
                     model.setShowRoot(showRoot);
-                    result.addChooserModel(new NamedNodeChooserModel<>(posModelNode.getNameData(), model));
-                    // The factory captures this tab's filtered position model and chooser model.
-                    // The chooser is supplied later by buildListeners.
-                    result.addListenerFactory(accountDataModel,
-                            chooser -> new SelectionUpdateListener<>(
-                                    dcFPosModel,
-                                    model,
-                                    chooser.propChosenValue()
-                            )
-                    );
+                    // The chooser is supplied later by bindTo.
+                    result.add(new AccountTab(
+                            dcFPosModel,
+                            accountDataModel,
+                            model,
+                            new NamedNodeChooserModel<>(posModelNode.getNameData(), model)
+                    ));
                 }
             }
         }
